The tests for trapezoid labels and concrete concepts repeat the same boilerplate over and over. Each label case builds a trapezoid, checks its name, then checks its vertices in three separate statements. Every concrete concept is built with the knowledge base passed as a trailing argument, and lines like the ratio and product cases become long and hard to read. I want these cases written compactly, one case per line where possible. Every existing assertion must keep its strength, so that adding the next label or operator case takes a single short line.

The labels test follows one pattern for most of its cases. It constructs a Trapezoid from a label string, asserts the normalised name with getName, and then calls assertTrapezoid with the expected vertices. "One", "All", "Around(0.30)", "Between(-3.0)and(2.0)" and "Tall" all use that three-step shape, and they reuse the local variable t so that each step can reach the object. The interesting parts of each case are the label, the expected name and the four vertices. They are spread over three lines and are easy to misread against one another. "Around(0.30)" is expected to give the name "Around(0.3)" and the vertices 0.2, 0.3, 0.3 and 0.4, but a reader has to gather that from three statements.

The cure is a static helper beside assertTrapezoid. It takes the label, the expected name and the vertices as varargs. It builds the Trapezoid, asserts the name, delegates to assertTrapezoid, and returns the trapezoid. Returning it matters for "All", which also checks getMeaning. That case becomes one helper call that binds t, followed by the meaning assertion. The order of assertions for "All" shifts slightly, with name, then vertices, then meaning instead of name, meaning, vertices. Every assertion still runs, so no check is loosened. The helper asserts the name before the vertices, so a wrong name still shows up as a name failure first.

I leave some cases alone on purpose. "None" checks only its name and meaning and has no vertex expectation, so forcing it through the helper would mean inventing vertices it does not assert today. It keeps its own lines and reuses t, which is now declared by the "All" line. The "Around(5)" line checks only vertices. Giving it a name expectation would add an assertion, and I do not want this refactor to add guesses about formatting. The unbounded "One" case keeps its explanatory comment, now above the single helper call. "Tall" keeps the comment that an unknown label gives all-zero vertices.

The concreteConcepts test has a different kind of repetition. Every ConcreteConcept is created with kb as the last argument. The product, ratio and difference lines each nest two constructors with the same knowledge base and the same fifth argument, which pushes them well past a readable width. The knowledge base is a local created at the start of the method. The test later inspects that same object, through getConcrConcepts and getConcepts, to confirm registration.

I considered a static helper that takes kb as its first parameter. That only moves the argument and saves little. I prefer to make the knowledge base a final instance field of the test class. JUnit 4 creates a fresh instance of the test class for each test method, so each test still gets its own empty KnowledgeBase, just as the local gave it before. A small instance method, concrete, then takes the four vertices and the fifth value in the constructor's own order and passes the field kb. Keeping the argument order identical to the constructor means nobody has to translate positions when reading or adding a case. The fifth value is probably the concept's maximum, given getMaxval, so I name the parameter maxval. The helper does nothing with it beyond passing it through.

The named "Adulto" concept uses a different constructor that takes a name, so it stays a direct constructor call. It now uses the field kb. The later assertions that the concept is registered in getConcrConcepts, and that toConcept puts it into getConcepts exactly once, are unchanged in text. They still observe the same knowledge base the concept was created in. That matters: if the helper and the Adulto line used different knowledge bases, the assertSame checks on registration would break. A single field rules that out.

With the helper in place, the product case reads as concrete(1.0, 2.0, 2.0, 3.0, 100.0).prod(concrete(2.0, 3.0, 3.0, 4.0, 100.0)). It still expects vertices 2, 6, 6 and 12, and getMaxval still must equal Double.MAX_VALUE. The ratio case keeps its comment about the quotients 1/4, 2/3, 2/3 and 3/2 being held at 1, and still expects 0.25, 2/3, 2/3 and 1. The difference case still expects 0, 1, 1 and 2. The in-place sum case keeps its comment that sum renames c, and it still goes from "Around(0.3)" to "Around(0.6)". Only the way the operands are written changes.

I also looked at the arithmetic test, where new Trapezoid(1.0, 2.0, 3.0, 4.0) appears five times. It is tempting to hoist it into one local. The concrete sum is documented as changing its receiver in place, though, and the plain Trapezoid operations may well do the same. Sharing one receiver could then make later operations see earlier results and silently change what is tested. A fresh operand per line is the safe reading, and the lines are already short, so I leave that test as it is.

As for edge cases, the helper takes vertices as varargs just like assertTrapezoid, so infinities and Double.MAX_VALUE in the "One" case pass through unchanged. The 1e-9 tolerance and the array-text failure message still come from assertTrapezoid. A wrong vertex therefore still prints the actual keys. No production code is touched and no public name changes. The new members live only in the test class.

After the change, each label case declares what it maps to in a single line. Each concrete concept is written as its vertices and fifth value alone. The full set of assertions is the same as before, so the test pins down exactly the behaviour it pinned down before, with less room for copy-paste slips when the next case is added.

@@ -14,35 +14,38 @@
 		assertArrayEquals(Arrays.toString(keys), vertices, keys, 1e-9);
 	}
 
+	static Trapezoid assertLabel(String label, String name, double... vertices) {
+		// Builds a trapezoid from a label and checks its name, then its vertices.
+		Trapezoid t = new Trapezoid(label);
+		assertEquals(name, t.getName());
+		assertTrapezoid(t, vertices);
+		return t;
+	}
+
+	private final KnowledgeBase kb = new KnowledgeBase();
+
+	ConcreteConcept concrete(double a, double b, double c, double d, double maxval) {
+		return new ConcreteConcept(a, b, c, d, maxval, kb);
+	}
+
 	@Test
 	public void labels() {
-		Trapezoid t = new Trapezoid("One");
-		assertEquals("One", t.getName());
 		// As a bare trapezoid "One" is unbounded, while the Quantifier "One" is 0, 0, 1, 1.
-		assertTrapezoid(t, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.MAX_VALUE);
+		assertLabel("One", "One", Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.MAX_VALUE, Double.MAX_VALUE);
 
-		t = new Trapezoid("All");
-		assertEquals("All", t.getName());
+		Trapezoid t = assertLabel("All", "All", 1, 1, 1, 1);
 		assertEquals("All", t.getMeaning());
-		assertTrapezoid(t, 1, 1, 1, 1);
 
 		t = new Trapezoid("None");
 		assertEquals("None", t.getName());
 		assertEquals("LessThan(0)", t.getMeaning());
 
-		t = new Trapezoid("Around(0.30)");
-		assertEquals("Around(0.3)", t.getName());
-		assertTrapezoid(t, 0.2, 0.3, 0.3, 0.4);
-
-		t = new Trapezoid("Between(-3.0)and(2.0)");
-		assertEquals("Between(-3)and(2)", t.getName());
-		assertTrapezoid(t, -4, -3, 2, 3);
+		assertLabel("Around(0.30)", "Around(0.3)", 0.2, 0.3, 0.3, 0.4);
+		assertLabel("Between(-3.0)and(2.0)", "Between(-3)and(2)", -4, -3, 2, 3);
 		assertTrapezoid(new Trapezoid("Around(5)"), 4, 5, 5, 6); // a whole number
 
-		t = new Trapezoid("Tall");
-		assertEquals("Tall", t.getName());
 		// An unknown label gives all-zero vertices.
-		assertTrapezoid(t, 0, 0, 0, 0);
+		assertLabel("Tall", "Tall", 0, 0, 0, 0);
 
 		assertEquals("LessThan(5)", new Trapezoid(0.0, 0.0, 5.0, 6.0).getMeaning());
 	}
@@ -62,24 +65,23 @@
 
 	@Test
 	public void concreteConcepts() {
-		KnowledgeBase kb = new KnowledgeBase();
 		ConcreteConcept adult = new ConcreteConcept("Adulto", 0.0, 0.0, 100.0, 120.0, 800.0, kb);
 		assertEquals("LessThan(100)", adult.getMeaning());
 		assertSame(adult, kb.getConcrConcepts().get("Adulto"));
 
-		ConcreteConcept c = new ConcreteConcept(0.2, 0.3, 0.3, 0.4, 1.0, kb);
+		ConcreteConcept c = concrete(0.2, 0.3, 0.3, 0.4, 1.0);
 		assertEquals("Around(0.3)", c.getName());
 		// sum changes c in place and renames it, so its return value is not needed.
-		c.sum(new ConcreteConcept(0.2, 0.3, 0.3, 0.4, 1.0, kb));
+		c.sum(concrete(0.2, 0.3, 0.3, 0.4, 1.0));
 		assertEquals("Around(0.6)", c.getName());
 
-		c = new ConcreteConcept(1.0, 2.0, 2.0, 3.0, 100.0, kb).prod(new ConcreteConcept(2.0, 3.0, 3.0, 4.0, 100.0, kb));
+		c = concrete(1.0, 2.0, 2.0, 3.0, 100.0).prod(concrete(2.0, 3.0, 3.0, 4.0, 100.0));
 		assertTrapezoid(c, 2, 6, 6, 12);
 		assertEquals(Double.MAX_VALUE, c.getMaxval(), 0);
 		// The quotients are 1/4, 2/3, 2/3 and 3/2, with 3/2 held at 1.
-		c = new ConcreteConcept(1.0, 2.0, 2.0, 3.0, 10.0, kb).ratio(new ConcreteConcept(2.0, 3.0, 3.0, 4.0, 10.0, kb));
+		c = concrete(1.0, 2.0, 2.0, 3.0, 10.0).ratio(concrete(2.0, 3.0, 3.0, 4.0, 10.0));
 		assertTrapezoid(c, 0.25, 2.0 / 3, 2.0 / 3, 1);
-		assertTrapezoid(new ConcreteConcept(1.0, 2.0, 2.0, 3.0, 10.0, kb).diff(new ConcreteConcept(1.0, 1.0, 1.0, 1.0, 10.0, kb)), 0, 1, 1, 2);
+		assertTrapezoid(concrete(1.0, 2.0, 2.0, 3.0, 10.0).diff(concrete(1.0, 1.0, 1.0, 1.0, 10.0)), 0, 1, 1, 2);
 
 		// toConcept registers the Concept once; a second call returns the same one.
 		assertFalse(kb.getConcepts().containsKey("Adulto"));
